A corrupted or outdated "reader_settings" entry can break the reader. A choice setting whose stored position lies outside its list makes opening the reader throw. A stepped setting stored outside its range, or stored as NaN, reaches the page and the popup as-is, even though the steppers could never produce it. Out-of-range stored values should fall back to something valid when the settings are loaded.

The choice settings take their position straight from the preferences. The comment in the enumerable helper admits the gap: set reads list.get(index), so an index beyond the list throws, and radios leaves every button unchecked. Because every setting is sent to the navigator as soon as the object is built, one bad number throws right away. A stored appearance of 3 against a three-value list, or a negative index, is enough. The stepped settings have the same weakness in a quieter form. incremental passes prefs.getFloat(ref, value) to the Incremental unchecked. A stored fontSize of 300 is therefore sent as "300.0%", although the range is 75 to 250. A NaN would be sent as "NaN%", which the page cannot use.

The stored values can go bad in ordinary ways. A value list might shrink in a later version while the old position is still saved. The preferences file might also be restored or edited by hand. Both helpers read the stored value before anything else sees it, so that is where it can be corrected in one step. I could add checks in set and in each recordChange case instead. That would only guard the send, though. The Enumerable and Incremental objects would still hold bad values, and the popup controls and listeners would keep working from them. Correcting the value at load keeps the in-memory setting, the navigator and the popup in agreement. radios already checks the index range itself, and that check stays as a harmless second guard.

For the choice settings I use 0 as the fallback for any index that is negative or not below the number of values. Position 0 is already the default when nothing is stored, so a bad entry acts like a missing one. With the new lines, appearance stored as 3 becomes index 0. The navigator receives "readium-default-on" instead of the constructor throwing.

For the stepped settings, a value below min is raised to min and one above max is lowered to max. This keeps as much of the user's intent as it can, so fontSize 300 becomes 250 and is sent as "250.0%". NaN fails every comparison and would pass a plain clamp untouched, so it is checked first and falls back to the helper's default. A NaN fontSize therefore gives 100. Values inside the range are left as they are, even when they sit off the step grid. Snapping them to the grid would change settings that work today. I do not write the corrected value back to the preferences here. The next apply call stores it anyway, and loading should not write.

Tests should pin down a few cases. An out-of-range index such as 5 or -1 loads as 0 without throwing. A fontSize of 300 reads back as 250, and one of 10 reads back as 75. A NaN lineHeight gives 1. An in-range stored value such as wordSpacing 0.25 comes through unchanged. The comment in the enumerable helper describes the throwing behaviour and must be rewritten. The comment in the incremental helper gains the clamping rule.

@@ -115,15 +115,29 @@
     }
 
     private Enumerable enumerable(String ref, String... values) {
-        // The stored index is used unchecked: set reads list.get(index), so an index beyond the
-        // list throws there, while radios just leaves every button unchecked.
-        return new Enumerable(prefs.getInt(ref, 0), Arrays.asList(values), ref, "--USER__" + ref);
+        // A stored index outside the list (e.g. left behind by a list that has since shrunk) falls
+        // back to 0, the first value, so set never reads past the list and radios checks a button.
+        int index = prefs.getInt(ref, 0);
+        if (index < 0 || index >= values.length) {
+            index = 0;
+        }
+        return new Enumerable(index, Arrays.asList(values), ref, "--USER__" + ref);
     }
 
     private Incremental incremental(String ref, float min, float max, float step, float value) {
         // The arguments are min, max, step, current value, key and CSS name; the stored float
-        // replaces the default, e.g. with no "fontSize" entry the value is 100.
-        return new Incremental(min, max, step, prefs.getFloat(ref, value), ref, "--USER__" + ref);
+        // replaces the default, e.g. with no "fontSize" entry the value is 100. A stored float
+        // outside min..max is pulled to the nearer bound, and a NaN falls back to the default, so
+        // the navigator never receives a value the steppers could not reach.
+        float stored = prefs.getFloat(ref, value);
+        if (Float.isNaN(stored)) {
+            stored = value;
+        } else if (stored < min) {
+            stored = min;
+        } else if (stored > max) {
+            stored = max;
+        }
+        return new Incremental(min, max, step, stored, ref, "--USER__" + ref);
     }
 
     private Switchable switchable(String ref, boolean on) {
